The lifecycle effect can start again over the same state holders, and whatever an earlier run left in them is still there when the next reset observer is built. A screen has no way to put those holders in order at that moment, because the effect goes straight from its receiver check to building and registering the observer. Let callers optionally supply work that happens on every start, before the observer exists. Screens that supply nothing must behave exactly as they do now.

Each time b runs, it checks the receiver and immediately builds a LifecycleResetObserver over the host and the nine state holders. As the class comment says, it then registers that observer with the lifecycle owner. The holders are final fields set in the constructor, so a second call of b on the same effect builds a new observer over the very same holders. Nothing between the two runs in this class touches what they contain.

The disposer does not close that gap by itself. By the class comment it holds only four of the nine states, so whatever it does when a run ends, it is not handed the other five. Whether it clears the four it has still needs checking, but my reasoning does not depend on that. Which values count as leftovers and which should survive a restart is the screen's knowledge, so the effect should offer the moment and leave the decision to the caller.

I add an optional Runnable called beforeRegister as a last constructor parameter. The alternative the code suggests is for the effect to reset the holders itself, but that would change the outcome for every present screen and would need a fixed idea of the right starting values. A Runnable is enough because the caller already owns the holders it passes in and can capture them, so no arguments have to be handed over. The eleven-argument constructor stays and delegates with null, which means no such work, so current construction sites compile and run as before.

The position matters. I run the action after the receiver check and before the observer is constructed, not merely before it is registered. The observer's constructor receives the holders, and if it reads any of them it should see the prepared values. This order also gives a clean failure: if the action throws, the exception leaves b while no observer has been built or registered, so nothing is left behind without a disposer. Running it after registration would lose that property. A bad receiver still fails first, and the action is then not run at all.

Take a count holder that contains 3 when the effect starts again. Today the new observer is built over a holder that still contains 3. With an action that sets that holder to 0, the action runs first and the observer is built over 0. If the effect is made with the eleven arguments, beforeRegister is null, the condition is false, and the observer is built over 3 just as it is today. Passing null explicitly as the twelfth argument gives that same result.

A test should pin down the order by having the action record whether the owner has been given an observer yet, and expect that it has not. Calling b twice on one effect should run the action twice, once ahead of each registration, since a restart is the case this is for. A throwing action should leave the owner without a new observer. One more case should build the effect through the old constructor and confirm that b still registers and returns a disposer. The class comment also needs a sentence on the optional step, because it is where the sequence is described.

@@ -3,7 +3,9 @@
  * and nine state holders, then registers it with the lifecycle owner via a. It returns a
  * ScanSessionDisposer holding that same owner and observer instance, the host and four of the
  * states. Passing the very observer that was registered into the disposer lets the disposer refer
- * to exactly what this call added.
+ * to exactly what this call added. An optional beforeRegister action runs at the start of every
+ * invocation, ahead of the observer, so that a caller can put the state holders in order when the
+ * effect starts again over the same ones.
  */
 package app.ui.compose;
 
@@ -21,11 +23,25 @@
     public final a1.n1_2 countState;
     public final a1.n1_2 rowState;
     public final a1.n1_2 stopState;
+    // Run on every invocation before the observer is built; null when there is nothing to prepare.
+    public final Runnable beforeRegister;
 
     public LifecycleEffect(androidx.lifecycle.p_2 lifecycleOwner, WebLoginSession host, a1.n1_2 contentState,
             a1.y1_2 listState, a1.n1_2 timeState, a1.n1_2 wordState,
             a1.n1_2 progressState, a1.n1_2 hintState, a1.n1_2 countState,
             a1.n1_2 rowState, a1.n1_2 stopState) {
+        this(lifecycleOwner, host, contentState, listState, timeState, wordState, progressState,
+                hintState, countState, rowState, stopState, null);
+    }
+
+    /*
+     * Takes the same arguments plus beforeRegister, which may be null. The action gets no
+     * arguments; it is expected to capture whichever of the state holders it wants to prepare.
+     */
+    public LifecycleEffect(androidx.lifecycle.p_2 lifecycleOwner, WebLoginSession host, a1.n1_2 contentState,
+            a1.y1_2 listState, a1.n1_2 timeState, a1.n1_2 wordState,
+            a1.n1_2 progressState, a1.n1_2 hintState, a1.n1_2 countState,
+            a1.n1_2 rowState, a1.n1_2 stopState, Runnable beforeRegister) {
         this.lifecycleOwner = lifecycleOwner;
         this.host = host;
         this.contentState = contentState;
@@ -37,12 +53,18 @@
         this.countState = countState;
         this.rowState = rowState;
         this.stopState = stopState;
+        this.beforeRegister = beforeRegister;
     }
 
     @Override
     public final Object b(Object arg) {
         // Only the receiver is checked; it plays no other part in building the result.
         sa.l.f("$this$DisposableEffect", (a1.i0_2) arg);
+        // Runs ahead of the observer's construction, so the observer only ever sees prepared
+        // holders. If the action throws, nothing has been registered that would need disposing.
+        if (beforeRegister != null) {
+            beforeRegister.run();
+        }
         LifecycleResetObserver lifeCycleObserver = new LifecycleResetObserver(host, contentState,
                 listState, timeState, wordState, progressState, hintState, countState, rowState,
                 stopState);
